Building a SemanticsAction with a kind that has no callback, or with a payload that does not fit its kind, goes unnoticed until the callback runs. An unknown kind even lands in the profile shortcut branch and complains about an unrelated type. By then the code that made the mistake is probably off the stack.

Such pairings should be refused when the object is created, with an IllegalArgumentException that names the kind and, for a wrong payload, the expected and actual types. Valid pairings, a null payload and argument mismatches at invoke time should behave as they do now.

SemanticsAction relies on an agreement between kind and payload that nothing enforces. Both constructors take payload as a plain Object and copy it into the field, so any combination compiles and any combination can be built. The class comment admits as much: the caller must pair the two correctly, and a mismatch surfaces as a ClassCastException when invoke runs. That is the wrong moment. These objects are callbacks handed over to be run later, so the stack trace at that point probably shows the framework that invoked the callback, not the code that chose the bad pair.

An unknown kind is worse. The documentation on kind says that anything without its own case goes to the ProfileShortcut branch, and that branch is indeed the default, whose first act is to cast the argument to ProfileShortcut. Take kind 4 with an argument of type H0.k_2. The constructor accepts it today, and the later failure is a ClassCastException about ProfileShortcut, a type the caller never mentioned. The real mistake, that kind 4 has no callback, is never stated.

I want both mistakes caught in the constructors, because that is the only point where the responsible caller is certainly on the stack. Checking at the top of invoke would give a better text but keep the bad timing, and would repeat the check on every call although kind and payload are final. Rewording the failure inside each branch would scatter the same concern over many casts and still report late.

The check needs to know which type each kind expects, so I put that in one small lookup from kind to class, and both constructors pass their payload through a shared check before storing it. The lookup holds kinds 0, 1, 2, 3, 5, 9, 10, 11 and 12, and everything else throws. Kind 12 has to be listed explicitly as the NavController one: the home screen builds the action with a NavController and 12, and it reaches the shortcut branch only through the default. The callers I know of pass 0, 3, 9, 11 and 12, so all of them stay inside the accepted set.

With that in place, kind 4 fails at construction with "SemanticsAction has no callback for kind 4". Kind 9 with a String payload, which is stored without complaint today, fails at the same point with a message that gives kind 9, the full name of IssueInfo as the type needed, and java.lang.String as the type received. Kind 9 with an IssueInfo is stored exactly as before. I use isInstance for the comparison, so subclasses are accepted just as a cast would accept them.

Null deserves a deliberate decision. A cast lets null through, so a null payload can be constructed today, and I keep that: the check only rejects an object that is present and of the wrong type. Refusing null would be a separate tightening, and it isn't needed to explain a wrong pairing. The argument given to invoke can't be checked in a constructor either, so a wrong argument still ends in a ClassCastException, and the class comment should say which failure belongs to which moment.

Three comments would become misleading otherwise: the class comment on mismatches, the one on kind about falling through to the shortcut branch, and the one at the start of the default branch, which should say that only kind 12 arrives there. I leave that branch as the default, since the constructors are the only way to set the final kind field. The cost is that whoever adds a kind must extend both the lookup and the switch. Forgetting the lookup fails at once with a clear message; forgetting the case would still fall into the shortcut branch, so the comment on the lookup asks for the two to be kept in step.

A test should pin down that both constructors reject kind 4 and a mismatched payload for kind 9, that the messages carry the kind and both type names, and that a null payload still constructs. It is also worth confirming that each of the nine accepted kinds takes its own payload type, because a wrong entry in the lookup would turn a working screen into a crash.

@@ -4,7 +4,8 @@
  * report through the view model, a properties object that gets a label and state word, a draw
  * scope for a shop item icon, or a profile shortcut routed through a NavController. payload is
  * cast to a different type in each branch, so a caller must pair kind with the matching payload
- * and argument types. A mismatch fails with a ClassCastException when invoke runs.
+ * and argument types. The constructors refuse an unknown kind or a payload of the wrong type with
+ * an IllegalArgumentException; a wrong argument fails with a ClassCastException when invoke runs.
  */
 package app.address;
 
@@ -38,8 +39,8 @@
 
 public final class SemanticsAction implements Function1 {
     /**
-     * Chooses the branch in invoke; any kind without its own case goes to the ProfileShortcut
-     * branch.
+     * Chooses the branch in invoke; 12 is the ProfileShortcut branch, and the constructors refuse
+     * any kind that payloadType does not list.
      */
     public final int kind;
     /**
@@ -56,7 +57,7 @@
 
     public SemanticsAction(Object payload, boolean flag, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.flag = flag;
     }
 
@@ -67,7 +68,43 @@
     public SemanticsAction(boolean flag, Object payload, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
+    }
+
+    /** Returns payload unchanged if it fits kind; null passes, as it does in a cast. */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("SemanticsAction kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /** The type invoke casts payload to for each kind; keep in step with the cases there. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddressViewModel.class;
+            case 1:
+                return CartShopGroup.class;
+            case 2:
+                return CheckinEligibleOrder.class;
+            case 3:
+                return CheckinActivityOption.class;
+            case 5:
+                return Theme.class;
+            case 9:
+                return IssueInfo.class;
+            case 10:
+                return TelteTraEligibleOrder.class;
+            case 11:
+                return ItemModel.class;
+            case 12:
+                return androidx.navigation.NavController.class;
+            default:
+                throw new IllegalArgumentException("SemanticsAction has no callback for kind " + kind);
+        }
     }
 
     @Override
@@ -253,6 +290,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kind 12 gets here, since the constructors refuse kinds without a callback.
                 // Here payload is the NavController and the argument is the tapped
                 // ProfileShortcut.
                 ProfileShortcut action = (ProfileShortcut) o;
